If the request for a column's programs fails, the screen shows the failure dialog and the no-data view, and then stays that way. The only way to try again is to back out and reopen the column from wherever it was opened. On a TV with a remote, and on networks that drop now and then, that is a real annoyance.

After a failed load, pressing OK on the remote should ask the server again for the same column. A column that loads fine but has no programs is a valid answer and should not be retried. Nothing else about opening the screen or choosing a program should change.

Today getProgramList is called exactly once, from onCreate. It shows the progress dialog and hands a Handler to HttpUtility.getTopicInfoData for columnID. When the reply comes, the handler dismisses the dialog and checks msg.what. On 0 it rebuilds gridList from the new programList, refreshes the adapter and moves focus to the grid. On any other value it makes noDataView visible and calls CommonUtility.showAnyKeyDismissFailedDialog with the return message. Nothing ever calls getProgramList a second time. So once a request fails, the activity stays on an empty grid and a "no data" text for good.

The missing piece is a way back into getProgramList after a failure, and a trigger the user can reach with a remote. OK (DPAD_CENTER, plus ENTER for keyboards and some remotes) is the natural choice. After a failure the grid has nothing in it, so OK has nothing else to do on this screen. The grid is empty in that state because programList and gridList are only refilled on success. There is also no path back to a failed state once a load has succeeded, since the only later call to getProgramList comes from the retry itself. So OK never competes with onItemClick.

I considered two other approaches. One is to make noDataView focusable and clickable and give it an OnClickListener that reloads. That depends on the view being able to take focus away from the grid, and on layout details I would rather not rely on. The other is to retry automatically after a delay. That would loop against a server that keeps refusing the column, and the user gets no say. An onKeyDown override on the activity is small and keeps the decision with the user. It also falls through to super.onKeyDown for every key it does not consume, so whatever CommonActivity does with keys stays as it is.

To know when OK should reload, the activity needs two pieces of state. The first is loadFailed, set in the failure branch of the handler and cleared whenever a new request starts. The second is loading, set when getProgramList starts and cleared first thing in handleMessage, next to dismissProgess. The progress dialog is probably modal and eats key presses while it is up. Even so, the flag is a cheap guarantee that a second OK press cannot start a second request before the first one answers. I also check event.getRepeatCount() == 0, so holding the key down does not fire a burst of requests.

An empty column is a success with an empty list. It leaves loadFailed false, so OK still does nothing there. That matches the task: the server has answered, and asking again would give the same answer. Only a reply whose what is not 0 arms the retry.

The failure dialog says it is dismissed by any key. While it is showing, it probably holds window focus and takes the first press itself. That means the press that closes it does not also start a new request, which is the behaviour I want. Closing the dialog and then pressing OK again reloads. This is worth checking on a device but needs no code here.

When the user retries, I hide noDataView before calling getProgramList, so the stale "no data" text does not sit behind the progress dialog. I do this in onKeyDown and not at the top of getProgramList. That way the first load from onCreate leaves noDataView exactly as the layout starts it. Afterwards the existing branches set it again: visible on failure or on an empty list, gone when programs arrive.

For an example, say the column is opened with the Integer 12, so columnID is "12", and the server answers with what equal to 1. Today the dialog shows the message, noDataView is visible, and pressing DPAD_CENTER goes to super.onKeyDown with no reload. With the change, the failure branch sets loadFailed to true. DPAD_CENTER with repeat count 0 then hides noDataView, calls getProgramList, which sets loading true and loadFailed false, and returns true. If the second reply has what 0 and three programs, the grid fills, the column name is taken from the first program, and OK then opens programs through onItemClick as it does today. If the second reply fails again, loadFailed is set again and another OK press tries once more.

Callers are not affected. actionStart keeps its signature and its extra, and callers still pass either a String id or an Integer such as Integer.valueOf(i + 1). The only visible difference is that OK does something after a failed load. The only new import is KeyEvent. The class header comment needs a sentence on the retry, because it currently describes getProgramList as running once from onCreate.

A test should fail the first request and check that OK starts exactly one new request for the same columnID. It should check that OK does nothing while a request is outstanding, and nothing after a successful empty reply. Finally, after a successful retry, OK on a grid item should open ProgramDetailActivity with that program's id.

@@ -5,7 +5,8 @@
  * data, and its Handler rebuilds gridList from programList and refreshes the adapter. gridList and
  * programList stay in the same order, so a grid position indexes programList. AppContext.clickable
  * is cleared when a start is accepted and set again at the end of onCreate, so presses in between
- * start no second screen.
+ * start no second screen. If the request fails, OK on the remote asks the server again for the
+ * same column; a column that loads but has no programs is a valid answer and is not retried.
  */
 package com.selrito.androidtv.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,6 +58,14 @@
 	 */
 	private ArrayList<ProgramItemData> programList = new ArrayList<ProgramItemData>();
 	private SearchResultAdapter adapter;
+	/**
+	 * True while a request for the column is outstanding, so a second one is not started.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; OK on the remote then asks the server again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The column is given by its id (a String) or by its number (an Integer).
@@ -96,15 +106,33 @@
 		AppContext.clickable = true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a failed load the grid is empty, so OK has nothing to open; it asks the server
+		// again instead of leaving the user on an empty screen.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& loadFailed && !loading && event.getRepeatCount() == 0) {
+			// The stale no-data text is hidden while the new request runs; the handler shows it
+			// again if the column fails or turns out empty.
+			noDataView.setVisibility(View.GONE);
+			getProgramList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getProgramList() {
 		// The progress dialog stays up until the reply arrives; the handler dismisses it first on
 		// both paths.
+		loading = true;
+		loadFailed = false;
 		showProgess();
 		HttpUtility.getTopicInfoData(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				dismissProgess();
+				loading = false;
 				// what 0 means success with a TopicInfoData in obj; any other value carries a
 				// CommonEntity whose return message is shown.
 				if (msg.what == 0) {
@@ -128,6 +156,8 @@
 					// Focus moves to the grid so the remote's keys act on it at once.
 					programGrid.requestFocus();
 				} else {
+					// Remembered so that OK can start a new request once the dialog is closed.
+					loadFailed = true;
 					noDataView.setVisibility(View.VISIBLE);
 					CommonUtility.showAnyKeyDismissFailedDialog(ProgramListActivity.this, ((CommonEntity) msg.obj).getReturnMsg());
 				}
